The balance check answers "ok" even when some vouchers were never checked. A voucher whose source account cannot be found is only logged, and one that falls outside every scope rule of its account drops out without a word in the result. A caller cannot tell "passed" from "not looked at", which matters for budget control.

Please add an opt-in setting on the check that makes both cases count as errors, naming the bill code and the reason. It must be off by default, with today's results unchanged. List items that are not vouchers can stay skipped.

The result of checkBalance carries two meanings under one word. "ok" is meant to say that nothing failed, but it also comes back when a voucher was left out of the check altogether. For a control that is supposed to hold spending against control records, those are very different answers, and the string gives no hint which one applies.

There are two ways for a voucher to drop out. The first is in the loop over the input: when srcAcct is null, the code writes a warning through DTOLogger and continues, so the voucher never reaches a group. The second is in checkByAccount: each combination rule has a scope rule that picks from the account's vouchers, and a voucher that none of those rules picks goes nowhere. A rule with no match at all is logged with its scopeRuleId, but that names no voucher, and a voucher missed while its neighbours are picked leaves no trace there.

A single voucher with bill code A1 and no source account shows the first case. Today the warning is logged, mapGroup stays empty, and the test on mapGroup returns "ok". With the setting on, the loop also appends a message, and the result becomes "error编号为A1单据未做校验：找不到来源科目。". With the setting off, nothing is appended and the answer is still "ok".

For the second case I take an account named 办公费 with one rule, and vouchers B1 and B2 where the scope picks only B1. If B1 is clean, today's answer is "ok" and B2 is invisible. With the setting on, B2 is found after the rules have run, and the result is "error编号为B2单据未做校验：不符合办公费的任何规则范围条件。". B1 adds nothing, because it was picked.

I make this a boolean property, reportUnchecked, and leave it false. Treating skipped vouchers as errors outright would be simpler, but some accounts may well have vouchers that are deliberately outside every scope, and those would suddenly fail. BcServiceBPO returns the string of checkBalance directly and holds this object through a setter, so a property fits how the object is set up, and the method signature does not move. Throwing an AppException is the other option the code suggests, but it would end the run at the first such voucher and hide the messages for all the others.

The shared buffer is the natural place for the new messages, since any text in it already turns the answer into "error". It is created too late for that, though: it comes after the loop and after the early "ok". I therefore create it beside the two maps at the top of the method, so the loop can write to it.

The early return needs care, because it is exactly where the A1 example goes wrong. If it keeps testing only mapGroup, a batch in which no voucher has a source account would collect its messages and then still answer "ok". So it must also require an empty buffer. When the buffer has text and there are no groups, the account loop simply has nothing to do and the final test on the buffer gives the error. With the setting off the buffer is always empty at that point, so the condition decides as it does now.

In checkByAccount I cannot report at the moment a rule finds no match, because a later rule of the same account may still pick the voucher. What counts is the union over all rules. I record what each scope returns and compare against the full list once the loop is over. An account with no combination rules falls out of this correctly: nothing is recorded, so every voucher in its group is reported.

The record is an IdentityHashMap, not a list searched with equals. How VoucherDTO defines equality is not something I want this to lean on: two entries that compare equal could otherwise cover for each other, and one that was missed would go unreported. This does assume that doFilterByScopeRuleEx hands back the same objects it was given and not copies. That is probably so, given that the control record id is later written onto the grouped vouchers, but it has to be confirmed before anyone switches the setting on, since copies would make every voucher look missed.

Some limits are worth stating. The message is written per entry in the group, so if an entry is a detail line and several lines carry the same bill code, that code appears several times; a missing bill code would print as null. Messages about missing source accounts come first, ahead of anything from the accounts, because they are written during grouping. An AppException raised afterwards still propagates, and the collected messages are lost with it, as any buffer text is. Items that are not a VoucherDTO have no bill code to report, so I leave them skipped.

Both messages share one small helper that takes the reason, so the wording stays the same apart from that. It begins with 编号为 and the bill code, and states 未做校验, so a reader can separate "not checked" from a real finding. The existing warning log stays in place in both modes, because it is still useful to whoever maintains the account templates. The comment saying that an unresolved voucher is left out gains a mention of the setting, and so does the description of checkBalance.

Tests should pin down the default first: with the setting untouched, the A1 and B2 examples both answer "ok". With it on, they should give the exact strings above. Beyond that I want an account with two rules where each picks a different voucher, which must report neither; an account with no rules, which must report all of its vouchers; and a batch mixing an unresolved voucher with a clean one, which must give an error naming only the unresolved one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,17 @@
 	private IComRule comRuleService;		
 	private BcServiceBO bcServiceBO;
     private ICheckService checkService;
+    /**
+     * When true, a voucher that is never checked is reported as an error instead of passing: one
+     * without a source account, or one that no scope rule of its account picks. Off by default.
+     */
+    private boolean reportUnchecked = false;
 
     /**
      * Returns "ok" when nothing fails, otherwise "error" followed by the joined messages. An
      * AppException from a lookup, or from more than one matching control record, propagates
-     * instead of being reported.
+     * instead of being reported. With reportUnchecked on, a voucher that is never checked counts
+     * as a failure; with it off, "ok" does not say that every voucher was checked.
      */
     public String checkBalance(List vouchersIn) throws AppException {
     	
@@ -53,6 +60,7 @@
     	}
     	Map mapGroup = new HashMap();
     	Map mapAccount = new HashMap();
+    	StringBuffer buffer = new StringBuffer();
     	//1、按来源科目的来源账户ID分组
     	
     	Iterator it = vouchersIn.iterator();
@@ -66,8 +74,11 @@
     		VoucherDTO voucher = (VoucherDTO)obj;
     		FmAccountDTO srcAcct = acctSeqTPLBO.findSourceAccountByTPL(voucher);
     		// A voucher whose source account cannot be resolved is logged and left out, so it is
-    		// never checked.
+    		// never checked. Only reportUnchecked makes that show in the result.
     		if(null == srcAcct){
+    			if(reportUnchecked){
+    				appendUnchecked(voucher,"找不到来源科目",buffer);
+    			}
     			//校验接口参数警告：找不到来源科目。可能是交易令参数不正确，或其他原因。
     			DTOLogger.log("BC","校验接口参数警告：找不到来源科目。可能是交易令参数不正确，或其他原因。",checkBalanceBOClass == null ? (checkBalanceBOClass = loadClass("gov.calridor.fasp.bc.check.CheckBalanceBO")) : checkBalanceBOClass);continue;
     		}
@@ -81,11 +92,11 @@
 
     	//如果会计凭证都没有来源科目关联控制表的规则，则不校验
 
-    	if(CollectionUtils.isEmpty(mapGroup.values()) || CollectionUtils.isEmpty(mapGroup.keySet())){
+    	// Messages collected while grouping must still reach the caller, even without any group.
+    	if(buffer.length()==0 && (CollectionUtils.isEmpty(mapGroup.values()) || CollectionUtils.isEmpty(mapGroup.keySet()))){
     		return "ok";
     	}
     	
-    	StringBuffer buffer = new StringBuffer();
     	Iterator itAcctId = mapGroup.keySet().iterator();
     	while (itAcctId.hasNext()) {
 			Integer acctId = (Integer) itAcctId.next();
@@ -139,6 +150,8 @@
 		// For each combination rule tied to the account, the scope rule first picks the matching
 		// vouchers. A rule with no match is logged and skipped and adds nothing to the buffer.
 		List arrComRule = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
+		// Vouchers picked by at least one scope rule, held by identity and not by equals.
+		Map mapPicked = new IdentityHashMap();
 		for (int i = 0; i < arrComRule.size(); i++) {
 			GlComRuleDTO glComRule = (GlComRuleDTO) arrComRule.get(i);
 			int scopeRuleId = glComRule.getScoperuleid();
@@ -147,6 +160,9 @@
 				//校验接口参数错误：找不到符合来源科目的规则范围条件的凭证对象。
 				DTOLogger.log("BC", new StringBuffer().append("校验接口参数错误：找不到符合来源科目的规则范围条件的凭证对象。[scopeRuleId=").append(scopeRuleId).append("]").toString(),checkBalanceBOClass == null ? (checkBalanceBOClass = loadClass("gov.calridor.fasp.bc.check.CheckBalanceBO")) : checkBalanceBOClass);
 				continue;
+			}
+			for (int k = 0; k < arrMatch.size(); k++) {
+				mapPicked.put(arrMatch.get(k), Boolean.TRUE);
 			}
 			int comruleid = glComRule.getComruleid();
 			// The result of doUnite is read by position: its third element is taken as the list of
@@ -200,9 +216,41 @@
 			}
 		}
 
+		// Only after all rules have run is it known which vouchers none of them picked.
+		if(reportUnchecked){
+			String reason = new StringBuffer().append("不符合").append(srcAcct.getAcctname()).append("的任何规则范围条件").toString();
+			for (int i = 0; i < vouchers.size(); i++) {
+				VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
+				if(!mapPicked.containsKey(voucher)){
+					appendUnchecked(voucher,reason,buffer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one message saying that the voucher was not checked, and why. Callers test
+	 * reportUnchecked first.
+	 */
+	private void appendUnchecked(VoucherDTO voucher, String reason, StringBuffer buffer) {
+		buffer.append("编号为");
+		buffer.append(voucher.getBillcode());
+		buffer.append("单据未做校验：");
+		buffer.append(reason);
+		buffer.append("。");
 	}
 
 	//Getters and Setters
+	public boolean isReportUnchecked() {
+		return reportUnchecked;
+	}
+
+
+	public void setReportUnchecked(boolean reportUnchecked) {
+		this.reportUnchecked = reportUnchecked;
+	}
+
+
 	public ICtrlRuleCfgService getCtrlRuleService() {
 		return ctrlRuleService;
 	}
